Many calls in LivePartnerService belong to one live stream, yet each takes the stream id separately and in no fixed position: first when kicking a user, last when adding or deleting an assistant, in the middle for a user profile. The other ids are strings too, so a swapped pair compiles and goes out wrong. Three declarations even call the stream id mAssistantId or actionUrl. Callers should be able to state the stream once and then make any of its calls, including restarting a push with or without a cover file. Existing methods and everything they send must stay unchanged.

The interface describes endpoints one at a time, and nothing in it says that a large group of them are about the same thing. Fifteen methods take a live stream id: thirteen form posts and the two multipart posts to startPushOrigin. Each one asks for the id again, so a screen that works with a single stream has to carry it and place it correctly at every call.

The placement is the real trouble. kickUserRequest takes the stream id first and the user second. deleteAssistant takes the user first and the stream last, and addAssistant puts an integer between them. getUserProfile has the stream in the middle, after the user and before the type. All of these ids are plain String, so the compiler has nothing to say when two of them change places.

An example shows the cost. Take stream "s1" and user "u7". Someone who has just written kickUserRequest("s1", "u7") may well write getUserProfile("s1", "u7", 0) in the same order. Under the present declaration that sends user=s1, liveStreamId=u7 and type=0, which asks about a user named after the stream. The correct call today is getUserProfile("u7", "s1", 0), and only the declaration reveals it.

The argument names make it worse in three places. getPushUrl and reportLiveClick call the stream id mAssistantId, and getShareInfo calls it actionUrl, while all three send it under the liveStreamId key. The comments admit as much, but an IDE's parameter hint shows the misleading name first. I rename those arguments to liveStreamId. Java callers pass arguments by position and Retrofit takes the key from the @Field annotation, so neither the callers nor the form body are affected. The comments that explain the mismatch then have nothing left to explain, so they go, and reportLiveClick keeps only its remark about the raw String payload.

Renaming alone does not settle the order, so I add a nested class, LiveStreamRequests, which holds a service and one stream id and offers the fifteen calls without that argument. With it bound to "s1", getUserProfile("u7", 0) sends user=u7, liveStreamId=s1 and type=0. Passing the stream where the user belongs is still possible in principle, but there is no longer a second id slot to confuse it with, and the id has exactly one place where it is supplied.

The obvious alternative is to reorder the parameters so that the stream id always comes first. I reject it because it is the most dangerous option here: swapping two String parameters leaves every existing caller compiling while silently reversing what it sends. Small wrapper types for stream ids and user ids would give stronger checking, but they would change the signatures that callers already use and would depend on how the configured converters turn such a type into a form value. A separate class on top leaves the signatures alone.

I nest the class in the interface because it is only a view of these endpoints and should change along with them. A class declared inside an interface is implicitly public and static, so callers can construct it with whatever LivePushApi.getLivePartnerService() returns. Retrofit builds its proxy from the methods the interface declares, and a nested type is not one of them. I keep to ordinary instance methods in that class and avoid default or static methods on the interface, since those would depend on the language level and on how the platform treats them in a proxied interface.

Each forwarding method keeps the name of the service method it calls, so a search for kickUserRequest or finishLive finds both. The arguments that remain keep their relative order. Return types are identical as well, which means a caller can still unwrap the ApiResponse exactly as before. Nothing is subscribed inside the class: every call hands back the Observable the service produced, and it sends nothing until someone subscribes to it.

startPushOrigin deserves more than plain forwarding. The service has one method without a cover part and one with it, and the comments say LivePushApi$9 uses the first when isOriginalCover is false and the second when it is true. The flag and the choice of method are therefore one fact expressed twice. In the new class a single startPushOrigin takes a cover that may be null, picks the matching service method and sets the flag accordingly. A null cover goes to the service's startPushOrigin with false; a real part goes to startPushOriginMultipart with true.

That does narrow what the class can express: a caller cannot send true without a file, or false with one. Going by those comments, neither combination is what the existing caller wants, and both remain available on the service itself. I leave the plain startPush pair out altogether, because those calls do not belong to an existing stream and have no stream id to bind.

The id is fixed at construction and passed on as given. If a caller supplies null, the outcome is the same as passing null to the service directly, where Retrofit omits a null form field. I do not add a check, since that would make the new path stricter than the old one without a clear reason. When the stream changes, the caller makes a new object; keeping the field final means a request can never pick up a different id halfway through a session.

The surrounding comments need to follow. The header gains a sentence on where stream calls can be made from, and the notes on kickUserRequest, addAssistant and getUserProfile state where the stream id sits, because code that uses the service directly still needs to get that right. The two startPushOrigin comments name LivePushApi$9 as the user, so I mention the new route beside it in both.

A test can use a fake LivePartnerService that records its arguments. The cases worth pinning are those where position matters: with "s1" bound, kickUserRequest("u7") must reach the service as ("s1", "u7"), deleteAssistant("u7") as ("u7", "s1"), and addAssistant("u7", 1) as ("u7", 1, "s1"). For startPushOrigin, one case with a null cover and one with a part should check which service method is reached, the flag it receives, and that the stream id lands between gameType and videoQualityType. Distinct strings for each text argument would expose a slip in that long list.

I leave LivePushApi as it is. It can probably move its stream calls over gradually, but nothing forces that, because every method it may use today keeps its name, parameter types, path and keys. The gain comes first to new code, and existing callers can follow whenever they are next touched.

@@ -6,6 +6,9 @@
  * Every method except getGameInfoList returns an RxJava Observable of ApiResponse, which sends
  * nothing until it is subscribed. LivePushApi and its helper classes unwrap that ApiResponse with
  * ResponseMapper.
+ *
+ * The calls that belong to one live stream can also be made through LiveStreamRequests, which is
+ * given the stream id once and puts it in the right argument of each method.
  */
 package com.kwai.livepartner.live.api;
 
@@ -69,12 +72,9 @@
   @POST("rest/gzone/live/mate/mobile/checkResolution")
   Observable<ApiResponse<CheckResolutionResponse>> checkResolution(@Field("videoQualityType") int videoQualityType, @Field("isHardCode") boolean isHardCode);
 
-  /**
-   * The argument named mAssistantId is sent under the liveStreamId form key.
-   */
   @FormUrlEncoded
   @POST("rest/gzone/live/mate/mobile/getPushUrl")
-  Observable<ApiResponse<QLivePushConfig>> getPushUrl(@Field("liveStreamId") String mAssistantId);
+  Observable<ApiResponse<QLivePushConfig>> getPushUrl(@Field("liveStreamId") String liveStreamId);
 
   @FormUrlEncoded
   @POST("rest/gzone/live/mate/mobile/changeProvider")
@@ -94,7 +94,7 @@
 
   /**
    * Sends the stream and the user to remove, and getKickedUsers reads the list back for one
-   * stream.
+   * stream. The stream id comes first here, while addAssistant and deleteAssistant take it last.
    */
   @FormUrlEncoded
   @POST("rest/gzone/live/mate/kickUser")
@@ -106,7 +106,8 @@
 
   /**
    * Adding an assistant sends the user id, an integer assistantType and the stream id, while
-   * deleting one sends only the user id and stream id.
+   * deleting one sends only the user id and stream id. Both take the stream id last, while
+   * kickUserRequest takes it first.
    */
   @FormUrlEncoded
   @POST("rest/gzone/live/mate/assistant/add")
@@ -138,12 +139,9 @@
   @POST("rest/gzone/relation/mate/block/query")
   Observable<ApiResponse<LivePartnerBlockUserResponse>> getBlockedUsers(@Field("pcursor") String s);
 
-  /**
-   * The argument named actionUrl is sent under the liveStreamId form key.
-   */
   @FormUrlEncoded
   @POST("rest/gzone/live/mate/shareInfo")
-  Observable<ApiResponse<ShareInfoResponse>> getShareInfo(@Field("liveStreamId") String actionUrl);
+  Observable<ApiResponse<ShareInfoResponse>> getShareInfo(@Field("liveStreamId") String liveStreamId);
 
   /**
    * Same path as getGameInfoList, but the reply is parsed into GameInfoV2Response and delivered as
@@ -160,17 +158,20 @@
   Observable<ApiResponse<ActionResponse>> startRedPackRain();
 
   /**
-   * The payload is typed as a raw String, and the value passed as mAssistantId goes out as
-   * liveStreamId.
+   * The payload is typed as a raw String.
    */
   @FormUrlEncoded
   @POST("rest/gzone/clc/click/live")
-  Observable<ApiResponse<String>> reportLiveClick(@Field("liveStreamId") String mAssistantId, @Field("targetUid") String userId, @Field("type") int type);
+  Observable<ApiResponse<String>> reportLiveClick(@Field("liveStreamId") String liveStreamId, @Field("targetUid") String userId, @Field("type") int type);
 
   @FormUrlEncoded
   @POST("rest/gzone/live/mate/announcement/validate")
   Observable<ApiResponse<ActionResponse>> validateAnnouncement(@Field("content") String announcement);
 
+  /**
+   * The stream id is the second argument here, after the user id, while reportLiveClick takes the
+   * stream id first.
+   */
   @FormUrlEncoded
   @POST("rest/gzone/user/profile/live")
   Observable<ApiResponse<UserProfileResponse>> getUserProfile(@Field("user") String userId, @Field("liveStreamId") String liveStreamId, @Field("type") int type);
@@ -204,7 +205,8 @@
 
   /**
    * Like startPush, but it posts to startPushOrigin and also sends liveStreamId and prePushAttach.
-   * LivePushApi$9 calls it when isOriginalCover is false.
+   * LivePushApi$9 calls it when isOriginalCover is false, and LiveStreamRequests.startPushOrigin
+   * calls it when there is no cover part.
    */
   @Multipart
   @POST("rest/gzone/live/mate/mobile/startPushOrigin")
@@ -241,7 +243,8 @@
 
   /**
    * The startPushOrigin counterpart that adds the cover file part, used by LivePushApi$9 when
-   * isOriginalCover is true.
+   * isOriginalCover is true and by LiveStreamRequests.startPushOrigin when it is given a cover
+   * part.
    */
   @Multipart
   @POST("rest/gzone/live/mate/mobile/startPushOrigin")
@@ -264,4 +267,123 @@
   @FormUrlEncoded
   @POST("rest/gzone/live/mate/pushNotification/start")
   Observable<ApiResponse<ActionResponse>> startPushNotification(@Field("seq") int seq);
+
+  /**
+   * The calls of this interface that belong to one live stream. The stream id is given once, to the
+   * constructor, and is passed on as it is to every call, so callers only supply what differs
+   * between calls.
+   *
+   * Each method has the name of the service method it forwards to and keeps the order of the
+   * remaining arguments. The returned Observable is the one the service creates, so nothing is sent
+   * until it is subscribed. Make a new object when the stream changes.
+   */
+  final class LiveStreamRequests {
+    private final LivePartnerService mService;
+    private final String mLiveStreamId;
+
+    public LiveStreamRequests(LivePartnerService service, String liveStreamId) {
+      mService = service;
+      mLiveStreamId = liveStreamId;
+    }
+
+    public Observable<ApiResponse<QLivePushConfig>> getPushUrl() {
+      return mService.getPushUrl(mLiveStreamId);
+    }
+
+    public Observable<ApiResponse<ChangeProviderResponse>> changeProvider() {
+      return mService.changeProvider(mLiveStreamId);
+    }
+
+    /**
+     * Restarts the push of this stream. The cover may be null. Its presence decides both which
+     * service method is used and the isOriginalCover value that is sent: false without a cover,
+     * true with one.
+     */
+    public Observable<ApiResponse<QLivePushConfig>> startPushOrigin(
+        String caption,
+        String availableGiftMagicFaceIds,
+        boolean landscape,
+        MultipartBody.Part cover,
+        String gameType,
+        int videoQualityType,
+        String announcement,
+        String pushInfo,
+        String prePushAttach) {
+      if (cover == null) {
+        return mService.startPushOrigin(
+            caption,
+            availableGiftMagicFaceIds,
+            landscape,
+            gameType,
+            mLiveStreamId,
+            videoQualityType,
+            announcement,
+            pushInfo,
+            prePushAttach,
+            false);
+      }
+      return mService.startPushOriginMultipart(
+          caption,
+          availableGiftMagicFaceIds,
+          landscape,
+          cover,
+          gameType,
+          mLiveStreamId,
+          videoQualityType,
+          announcement,
+          pushInfo,
+          prePushAttach,
+          true);
+    }
+
+    public Observable<ApiResponse<QLivePushEndInfo>> stopPush() {
+      return mService.stopPush(mLiveStreamId);
+    }
+
+    public Observable<ApiResponse<ActionResponse>> finishLive(String playbackToken) {
+      return mService.finishLive(mLiveStreamId, playbackToken);
+    }
+
+    /**
+     * Removes one user from this stream, and getKickedUsers reads the list back.
+     */
+    public Observable<ApiResponse<ActionResponse>> kickUserRequest(String kickedUserId) {
+      return mService.kickUserRequest(mLiveStreamId, kickedUserId);
+    }
+
+    public Observable<ApiResponse<LivePartnerKickUserResponse>> getKickedUsers() {
+      return mService.getKickedUsers(mLiveStreamId);
+    }
+
+    public Observable<ApiResponse<LivePartnerAssistantsResponse>> getAssistants() {
+      return mService.getAssistants(mLiveStreamId);
+    }
+
+    public Observable<ApiResponse<ActionResponse>> addAssistant(String assistantUserId, int assistantType) {
+      return mService.addAssistant(assistantUserId, assistantType, mLiveStreamId);
+    }
+
+    public Observable<ApiResponse<ActionResponse>> deleteAssistant(String assistantUserId) {
+      return mService.deleteAssistant(assistantUserId, mLiveStreamId);
+    }
+
+    public Observable<ApiResponse<ShareInfoResponse>> getShareInfo() {
+      return mService.getShareInfo(mLiveStreamId);
+    }
+
+    public Observable<ApiResponse<String>> reportLiveClick(String userId, int type) {
+      return mService.reportLiveClick(mLiveStreamId, userId, type);
+    }
+
+    public Observable<ApiResponse<UserProfileResponse>> getUserProfile(String userId, int type) {
+      return mService.getUserProfile(userId, mLiveStreamId, type);
+    }
+
+    /**
+     * Paged viewer list of this stream: pcursor selects the page and count sets its size.
+     */
+    public Observable<ApiResponse<QLiveWatchingUsersBundle>> getWatchingUsers(String pcursor, int count) {
+      return mService.getWatchingUsers(mLiveStreamId, pcursor, count);
+    }
+  }
 }
